In the PLC parameter list, a row's value text does not always belong to the parameter in that row. A bit-list parameter (dataType 12) whose stored value is only commas leaves the value text untouched, so a recycled row keeps the previous parameter's value. An option parameter (dataType 2) with a stored value but no valueRange shows blank, hiding the setting.

Every row should show text derived from its own parameter: blank for the first case, the raw stored value for the second. That text should also be obtainable for a parameter without building a row. All other values must read as they do today.

The value text of a row is decided in the second half of getView, in a nest of conditions on paramDefault, dataType and valueRange. Each leaf of that nest is responsible for calling setText on holder.setting_value itself. That only works if every path really ends in a setText, and nothing in the structure enforces it. When a path falls through, the compiler has nothing to say, and the result is a wrong value on screen instead of an error.

One path does fall through. For dataType 12 the code handles an empty paramValue, then splits on the comma and continues only if bits.length is greater than zero. There is no else. Java's split drops trailing empty strings, so a value made only of commas produces an empty array, the condition is false, and nothing is written to the text view at all.

That matters because rows are recycled; the ViewHolder exists for exactly that reason. Take a row that last showed "25℃" and is rebound to a dataType 12 parameter whose paramDefault is ",". Under the present lines split gives an array of length 0, setText is skipped, and the row shows the new name next to "25℃". On a freshly inflated row the same parameter shows whatever text the layout starts with. With the new lines the loop has nothing to visit, the joined result is the empty string, and the row is written blank.

The second problem is in the option branch. When valueRange is empty, the present code writes an empty string even though paramValue is not null. With paramDefault "3" and an empty valueRange, the row is blank, as if the device had no setting there. Under the new lines it shows "3". A bare key is less friendly than a label, but it is true and it tells the user that something is stored.

Showing the raw value is also what the neighbouring case already does. A valueRange of "," yields an empty typeValues array, and the present code then shows paramValue as it stands. A range with no usable entries and a range that is simply missing mean the same thing to the user, so I want both to end in the same place. I do not append paramUnitCode there, because the commas-only case does not do so today and I see no reason for the two to differ.

The smallest repair would be an else with setText("") in the bit branch and a different argument in the option branch. I prefer not to stop there, since it leaves the same trap for the next data type someone adds. If the rules live in a method that returns a String, the compiler insists on a result for every path, and getView has a single setText that runs on every bind. A missing case then becomes a compile error and no longer a stale row.

So I introduce getDisplayValue, which takes the parameter bean and returns the text. It is static because none of the rules needs the context, the inflater or the list. It is public because getOptionValue, which is already used from outside the adapter, is public and static too, and because a test in another package should be able to ask for the text without a ListView. That covers the wish to obtain the text without a row.

Inside it I keep the existing order of decisions: null first, then options, then bits, then the plain value with its unit. Keeping the nesting makes it easy to confirm that the untouched cases still agree. A null paramDefault still gives an empty string, and a plain value still comes back alone when paramUnitCode is empty and with the unit directly attached when it is not. The numbers 2 and 12 get names, since they now sit in a method that is read on its own rather than beside view code.

The bit decoding is the longest piece, so it moves to a small helper. Today it fills a ParamBitBean for each piece, copies the flag and the name into it, reads them straight back, appends the name and a comma, and finally trims the last character. The bean never leaves the loop. Checking whether the piece starts with "1", collecting the rest of the piece, and joining with a comma says the same thing directly, and the ParamBitBean import is then no longer needed here.

I want that simplification to be exact, so I check the odd inputs. "1A,0B,1C" gives "A,C" both ways. An empty piece, as in "1A,,1C", is unselected today because its flag is set to "0"; it does not start with "1", so it is still skipped and the result is "A,C". When nothing is selected, the present string stays empty and the join of an empty list is also empty.

The less obvious input is a selected bit without a name. For "1A,1,1C" the present loop builds "A,,C," and trims it to "A,,C". The new helper adds an empty name to the list and the join gives "A,,C" as well. For a lone "1" both give an empty string. The doubled comma is not pretty, but dropping the nameless bit would hide that it is set, and inventing a label for it is a separate decision. I leave it as it is.

An empty paramValue no longer needs its own check in the bit branch. Splitting an empty string gives one empty piece, which does not start with "1", so the helper returns an empty string, which is what the explicit check writes today. In the option branch, an empty stored value with no range also stays blank, because the raw value being returned is itself empty.

For callers, the risk is small. PlcParamSetFragment constructs the adapter with a context and a list and calls getOptionValue with a single option and its key; neither signature changes. PlcSettingsTest checks whether the list's adapter is a PlcParamSettingAdapter, which still holds. The class comment describes the display rules, so it has to mention the fallback for options without pairs and say where the text now comes from. Whether any device really sends a dataType 2 parameter with no range still has to be checked against the server data, but the fallback is harmless if none does.

A test should pin the text for a handful of beans: dataType 12 with ",", with "1A,0B,1C", with "1A,,1C" and with "1A,1,1C"; dataType 2 with "3" against an empty range, against ",", and against a range that contains the key; a plain value with and without a unit; and null. One further test should go through getView, binding a row with a unit value first and then passing that same view back for the commas-only bit list, expecting a blank value. That last one guards the actual symptom, because the string test alone would not notice if someone made the setText conditional again.

@@ -2,9 +2,11 @@
  * Binds each PLC parameter to a list row showing its name and a display string built from
  * paramDefault. The colour marks readWriteType 1 in gray and otherwise follows the app's dark or
  * light mode. dataType 2 maps a stored key to a label through the comma-separated "key:value"
- * pairs in valueRange using getOptionValue. dataType 12 decodes a comma-separated bit list into
- * the names of the selected bits. Any other type shows the value with paramUnitCode appended. A
- * null value always leaves the value text blank.
+ * pairs in valueRange using getOptionValue, and shows the stored key itself when there are no
+ * pairs. dataType 12 decodes a comma-separated bit list into the names of the selected bits, and
+ * is blank when none is selected. Any other type shows the value with paramUnitCode appended. A
+ * null value always leaves the value text blank. getDisplayValue applies these rules without
+ * needing a row, and getView writes its result on every bind.
  */
 package com.torritro.f.ch.plc.param;
 
@@ -19,13 +21,18 @@
 
 import com.torritro.f.ch.ApplicationEx;
 import com.torritro.f.ch.R;
-import com.torritro.f.ch.network.newModel.ParamBitBean;
 import com.torritro.f.ch.network.newModel.PlcParamListResponse;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlcParamSettingAdapter extends BaseAdapter {
+    // paramDefault is a key into the "key:value" pairs of valueRange.
+    private static final int DATA_TYPE_OPTION = 2;
+    // paramDefault is a comma-separated list of bits, each a flag followed by a name.
+    private static final int DATA_TYPE_BITS = 12;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<PlcParamListResponse.DataBean.ParamListBean> list;
@@ -80,19 +87,32 @@
             }
         }
 
-        String paramValue = "";
-        int dateType = paramListBean.getDataType();
-        paramValue = paramListBean.getParamDefault();
         String paramName = paramListBean.getParamName();
-        String paramUnitCode = paramListBean.getParamUnitCode();
         if (!TextUtils.isEmpty(paramName)) {
             holder.setting_name.setText(paramName);
         } else {
             holder.setting_name.setText("");
         }
 
+        // Set unconditionally, so a recycled row can never keep the value of another parameter.
+        holder.setting_value.setText(getDisplayValue(paramListBean));
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown as the value of a parameter. It depends only on the parameter itself,
+     * so it can be used without a row.
+     *
+     * @param paramListBean the parameter to describe
+     * @return the text to show, empty if there is nothing to show, never null
+     */
+    public static String getDisplayValue(PlcParamListResponse.DataBean.ParamListBean paramListBean) {
+        int dateType = paramListBean.getDataType();
+        String paramValue = paramListBean.getParamDefault();
+        String paramUnitCode = paramListBean.getParamUnitCode();
+
         if(paramValue!=null) {
-            if (dateType == 2) {
+            if (dateType == DATA_TYPE_OPTION) {
                 // The option list is used whenever valueRange is not empty. A range holding a
                 // single pair and no comma, such as "0:Off", is treated as a one-entry list.
                 if(!TextUtils.isEmpty(paramListBean.getValueRange())) {
@@ -100,65 +120,25 @@
                     // split drops trailing empty strings, so a range made only of commas such as
                     // "," gives an empty array, and the raw value is shown instead.
                     if (typeValues.length > 0) {
-                        String defaultParamValue = getOptionValue(typeValues,paramValue);
-                        holder.setting_value.setText(defaultParamValue);
-                    }else {
-                        holder.setting_value.setText(paramValue);
-                    }
-                }else{
-                    holder.setting_value.setText("");
-                }
-            } else if (dateType == 12) {
-                if(TextUtils.isEmpty(paramValue)){
-                    holder.setting_value.setText("");
-                }else {
-                    // Each piece is one bit: its first character is the selected flag and the rest
-                    // is the name. For example, "1A,0B,1C" yields "A,C".
-                    String[] bits = paramValue.split(",");
-                    if (bits.length > 0) {
-                        StringBuilder stringBuilderName = new StringBuilder();
-                        for (int i = 0; i < bits.length; i++) {
-                            ParamBitBean bean = new ParamBitBean();
-                            String bit = bits[i];
-                            // An empty piece, which comes from adjacent commas such as "1A,,1C",
-                            // is treated as unselected.
-                            if (bit.length() > 0)
-                                bean.setValue(bit.substring(0, 1));//第一个字符为是否选中,1代表选中
-                            else
-                                bean.setValue("0");
-
-                            if (bit.length() > 1)
-                                bean.setName(bit.substring(1));//第二个字符之后值为名称
-                            else
-                                bean.setName("");
-
-                            if (bean.getValue().equals("1")) {//将1选中时取出name
-                                stringBuilderName.append(bean.getName());
-                                stringBuilderName.append(",");
-                            }
-                        }
-                        String str = stringBuilderName.toString();
-                        // Every selected name was followed by a comma, so removing the last
-                        // character drops exactly that trailing separator; if nothing was selected
-                        // the string stays empty.
-                        if (str.contains(",")){
-                            str = str.substring(0,str.length()-1);
-                        }
-                        holder.setting_value.setText(str);
+                        return getOptionValue(typeValues,paramValue);
                     }
                 }
+                // Without any pairs there is no label to look up, so the stored key is shown
+                // rather than hiding that a value is set.
+                return paramValue;
+            } else if (dateType == DATA_TYPE_BITS) {
+                return getSelectedBitNames(paramValue);
             } else {
                 // Unit code is appended with no space. For example, "25" with "℃" shows "25℃".
                 if (TextUtils.isEmpty(paramUnitCode)) {
-                    holder.setting_value.setText(paramValue);
+                    return paramValue;
                 } else {
-                    holder.setting_value.setText(paramValue + paramUnitCode);
+                    return paramValue + paramUnitCode;
                 }
             }
         }else {
-            holder.setting_value.setText("");
-        }
-        return convertView;
+            return "";
+        }
     }
 
     // 遍历数组中的"key:value"，通过比较key值，返回对应的value，找不到则返回key本身
@@ -192,6 +172,25 @@
         return optionValue;
     }
 
+    // Each comma-separated piece is one bit: its first character is the selected flag, where 1
+    // means selected, and the rest is the name.
+    // getSelectedBitNames("1A,0B,1C"); -->return A,C
+    // getSelectedBitNames("1A,,1C"); -->return A,C
+    // getSelectedBitNames("0A,0B"); -->return ""
+    // getSelectedBitNames(","); -->return ""
+    private static String getSelectedBitNames(String bitList)
+    {
+        List<String> names = new ArrayList<>();
+        for (String bit : bitList.split(",")) {
+            // An empty piece, which comes from adjacent commas, does not start with the flag and
+            // so counts as unselected. A selected bit without a name adds an empty name.
+            if (bit.startsWith("1")) {
+                names.add(bit.substring(1));
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     /**
      * Holds the row's views so a recycled row does not need findViewById again.
      */
